The payment page loses the user's coupon choice whenever it is recreated, for example on rotation or when the system kills and restores the app while the coupon page is open. The page still shows the same order. But the chosen coupon and its "-x" label vanish, and the balance and points labels go blank until the server answers again. The next Alipay, WeChat or balance payment is then checked without the coupon the user picked, and nothing tells them. The page should come back with the coupon choice and the last known labels intact. The order itself should still come from the launching intent, and a fresh coupon-page result should still win.

The activity keeps the coupon choice in two plain fields, couponId and couponPrice, and shows it only as the text of tv_youhuiquan. All three are set in onActivityResult when the coupon page returns with request code 100. Nothing else writes them. onCreate only reads the order extras from the intent, loads the Alipay credentials, looks up the views, sets the price label and queries the balance. A new instance made after a rotation or a process restart therefore starts with couponId null, couponPrice 0 and an untouched coupon label.

That matters because couponId is the one piece of this state that reaches the server. alipayClick and wxpayClick both end in ApiRequests.checkOrder(this.mHandler, orderid, tmp_score, couponId). The balance path in PayClickListener passes PayActivity.getCouponId(owner) the same way. Suppose the user picks a coupon and the page is then recreated. Every channel then checks the order with a null coupon, while the user still believes the discount applies.

Here is an example. Say the coupon page returns data {"couponid":"c1","couponPrice":5.5}. Today onActivityResult sets couponId to "c1" and couponPrice to 5.5, and the label reads "-5.5". After a rotation the fresh instance has couponId null, couponPrice 0.0, and the label shows whatever the layout holds. A tap on Alipay sends checkOrder with null. With the state kept, the new instance has couponId "c1", couponPrice 5.5 and the label "-5.5", so checkOrder receives "c1" exactly as before the rotation.

The balance and points labels have a smaller version of the same gap. showUserInfo fills yueTv and total_score from the user-info reply, and onCreate always calls queryBalance again, so they do recover. But in between they show the layout's default text. They also stay that way if the reply carries no user, because a null bean leaves both labels unchanged. Keeping their last text across recreation means the page looks the same at once, and the new reply still overwrites them when it arrives.

I considered saving more. The order fields subject, body, price and orderid come from getIntent() in onCreate, and the launching intent survives recreation, so they need nothing extra. price is a special case: PayResultHandler replaces it through setPrice with the server's figure after a check. I deliberately do not persist that figure. The priceTv label and the coupon page URL in youhuiquanClick are built from price, and the coupon list should be offered for the order's own price rather than a figure already reduced by a previous check. So after recreation price is again the intent value, as it is today.

The alipayChecked and wxpayChecked flags are also left alone. Each click sets both before it sends the request. A checkOrder reply that was in flight during recreation is posted to the old instance's mHandler, not to the new one, so restoring the flags would change nothing a user can observe. The points field needs no work from me either. It is an EditText with an id, so the framework probably restores its text itself. That restore runs after onCreate, and the PayAmountWatcher added in initViews will then recompute the dixian label as it does for any edit.

I chose the activity's own instance-state bundle, not the cached-object store that onCreate already uses through MainApplication.getInstance().loadObject. The cache is shared application data keyed by a name. Writing a per-order coupon choice into it would outlive this page and could leak into the next order. The bundle lives exactly as long as this page instance and its recreations, which is the lifetime of the coupon choice.

To save, I override onSaveInstanceState. I declare it public, like the existing onActivityResult override, so it compiles whether or not BaseActivity has already widened it. It calls super first, so the views still save their own state. Then it stores couponId with putString, couponPrice with putDouble, and the current text of tv_youhuiquan, yueTv and total_score as plain strings. I store strings, not the CharSequence, so no spans need to be parcelled. The keys are private constants on the class. They are a new, purely local format, so no server or saved data depends on them.

Restoring happens in onCreate after initViews and initListeners, because the labels must exist before their text can be set. It also happens before priceTv gets its text and before queryBalance runs. It is guarded by savedInstanceState being non-null, so a first launch behaves exactly as now. A small helper sets a label only when a saved string is present, so a missing key never blanks a view.

The distinction documented on couponId must survive: null before any choice, "" after a cleared one. Bundle.putString accepts null, and getString returns null for both a stored null and a missing key. A page that never had a coupon therefore comes back with null, and one whose coupon was cleared comes back with "". The PayTest expectation that a cleared choice leaves couponId equal to "" is unaffected, because that path still goes through onActivityResult unchanged. couponPrice is read with a default of 0.0, which matches the field's starting value.

Ordering with a pending coupon result needs care. When the page is restored while the coupon page is on top, the framework delivers onActivityResult after onCreate has run. So the restored values are set first, and a new choice or a cleared one then replaces them. That is the behaviour the task asks for, and I will note it in the comment on onActivityResult. The comments on couponId and on the view lookup in onCreate also need to mention the restore so they stay true.

A test should pin down several cases with a Robolectric-style recreation. Choose a coupon through onActivityResult, recreate the activity, and assert that couponId, couponPrice and the tv_youhuiquan text match. Recreate without ever choosing and assert that couponId is still null. Clear a choice, recreate, and assert that it is "". Recreate while a coupon result is pending and assert that the new result wins. Finally, check that priceTv still reads "¥45.0" for the existing 45.0 order and that the coupon URL still ends with "&price=45.0".

Nothing visible to callers changes apart from the restored state. The public fields, the static accessors and the handlers keep their names and types. The listener classes keep reading the same values through them. The only difference they see is that, after recreation, getCouponId returns the user's earlier choice instead of null.

@@ -70,9 +70,18 @@
 
 	/**
 	 * Null until the coupon page first returns, so checkOrder receives null before any choice and
-	 * "" after a cleared one.
+	 * "" after a cleared one. The value, including null, is kept when the page is recreated.
 	 */
 	public String couponId;
+
+	/*
+	 * 页面重建时保存和恢复状态所用的键
+	 */
+	private static final String STATE_COUPON_ID = "pay_state_coupon_id";
+	private static final String STATE_COUPON_PRICE = "pay_state_coupon_price";
+	private static final String STATE_COUPON_LABEL = "pay_state_coupon_label";
+	private static final String STATE_BALANCE_LABEL = "pay_state_balance_label";
+	private static final String STATE_SCORE_LABEL = "pay_state_score_label";
 
 	//供外部监听器访问的方法
 	public static String getPrice(PayActivity a) { return a.price; }
@@ -232,12 +241,34 @@
 
 	public Handler queryHandler = new Handler(new PayHandlerCallback(PayActivity.this));
 
+	/**
+	 * Keeps the coupon choice and the last balance and points labels, so a rotation or a process
+	 * restart does not drop a chosen coupon while the page still shows the same order. The order
+	 * itself is read again from the launching intent, and price is not kept.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_COUPON_ID, couponId);
+		outState.putDouble(STATE_COUPON_PRICE, couponPrice);
+		if (tv_youhuiquan != null) {
+			outState.putString(STATE_COUPON_LABEL, tv_youhuiquan.getText().toString());
+		}
+		if (yueTv != null) {
+			outState.putString(STATE_BALANCE_LABEL, yueTv.getText().toString());
+		}
+		if (total_score != null) {
+			outState.putString(STATE_SCORE_LABEL, total_score.getText().toString());
+		}
+	}
+
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Only the coupon page's result is handled, and resultCode is not checked, so any returned
-		// intent counts.
+		// intent counts. On a recreated page this runs after onCreate has restored the saved
+		// coupon, so a newly returned choice replaces it.
 		if(requestCode == 100 && data != null) {
 			String result = data.getStringExtra("data");
 			if(!TextUtils.isEmpty(result)) {
@@ -290,11 +321,37 @@
 			alipayRsaPrivate = StringUtils.isEmpty(resp.getAlipay_rsa_private()) ? ""
 					: Base64Codec.decode(resp.getAlipay_rsa_private());
 		}
-		// Views are looked up only after setContentView, and priceTv must exist before its text is
-		// set below.
+		// Views are looked up only after setContentView, and priceTv and the restored labels must
+		// exist before their text is set below.
 		initViews();
 		initListeners();
+		// On recreation the coupon choice and the last balance labels come back first; the
+		// balance query below still refreshes the labels.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 		priceTv.setText("¥" + price);
 		queryBalance();
 	}
+
+	/**
+	 * Puts back what onSaveInstanceState kept. A coupon id saved as null comes back as null, and
+	 * a missing price comes back as 0.0, the same as a page that never chose a coupon.
+	 */
+	private void restoreState(Bundle state) {
+		this.couponId = state.getString(STATE_COUPON_ID);
+		this.couponPrice = state.getDouble(STATE_COUPON_PRICE, 0.0);
+		restoreLabel(tv_youhuiquan, state.getString(STATE_COUPON_LABEL));
+		restoreLabel(yueTv, state.getString(STATE_BALANCE_LABEL));
+		restoreLabel(total_score, state.getString(STATE_SCORE_LABEL));
+	}
+
+	/**
+	 * Sets a label only when saved text exists, so a missing key leaves the layout's text.
+	 */
+	private static void restoreLabel(TextView tv, String text) {
+		if (tv != null && text != null) {
+			tv.setText(text);
+		}
+	}
 }
